After the recommendation grid is removed from the window and put back, its bottom padding no longer follows the audio bar's height, so the bar can cover the last rows. The padding should keep tracking the bar whenever the grid is on screen.

The grid subscribes to AudioMediaView.heightSubject once, in initView, and each height it receives sets the bottom padding to that height plus 4dp. onDetachedFromWindow disposes that subscription, which is right for a view that is going away. But a view can be detached and attached again, and nothing subscribes a second time. From then on the padding is frozen at its last value, although the same object is back on screen.

Take a density where 4dp is 8 pixels. The bar reports 120, so the padding becomes 128. The grid is detached, attached again, and the bar then reports 200. Under the present lines the disposed subscription ignores that value and the padding stays at 128, which is less than the bar's own height. With the new behaviour the grid is listening again and the padding becomes 208. In the ordinary case of one attach after construction, a report of 120 gives 128 both before and after.

The simplest idea is to move the subscription entirely into onAttachedToWindow, but that would lose any height emitted between construction and the first attach if the subject does not replay its last value. I have not confirmed which kind of subject it is, so I keep subscribing at construction and subscribe again on attach only when the earlier subscription is disposed. That check also prevents two live subscriptions after the first attach. Dropping the dispose call instead would leave the subject holding the view after it has left the window, so detaching stays as it is. Both paths share one method, so the padding rule exists once.

If the subject does not replay, the padding after a re-attach is corrected at the next report and not at once; that still has to be checked against AudioMediaView. The search activity's use of scrollToResult, scrollToHome and getAdapterCount is unaffected. A test should attach, detach and re-attach the view, emit a height, and expect the new padding. It should also check that a height emitted before the first attach is still applied, and that one emitted while detached does not reach the view during that time.

@@ -196,9 +196,7 @@
         setNestedScrollingEnabled(false);
         // Starting bottom padding, replaced once the audio bar reports its height.
         setPadding(0, 0, 0, Utility.dp2px(50));
-        // Keeps the grid's last rows clear of the audio bar: each height emitted sets the bottom
-        // padding to that height plus 4dp.
-        audioHeightDisposable = AudioMediaView.heightSubject.subscribe(height -> setPadding(0, 0, 0, height + Utility.dp2px(4)));
+        subscribeAudioHeight();
 
         manager = new GridLayoutManager(getContext(), 6);
         // Title rows take all 6 spans, videos 3 (two per row) and audio items 2 (three per row).
@@ -375,6 +373,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach still has the subscription made in initView; a later one follows a
+        // detach, which disposed it.
+        if (audioHeightDisposable == null || audioHeightDisposable.isDisposed())
+            subscribeAudioHeight();
+    }
+
+    /**
+     * Keeps the grid's last rows clear of the audio bar: each height emitted sets the bottom
+     * padding to that height plus 4dp.
+     */
+    private void subscribeAudioHeight() {
+        audioHeightDisposable = AudioMediaView.heightSubject.subscribe(height -> setPadding(0, 0, 0, height + Utility.dp2px(4)));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (audioHeightDisposable != null)
